Let location search accept longitudes that have run past the 180th meridian. Today searchByLocation puts whatever longitude it receives straight into the query, so a screen whose map has been dragged across that line can ask for a position at 190.5 degrees, a value outside the usual -180 to 180 range, and will probably get no useful results. Such a value should be sent as the same meridian written within that range. Longitudes already in range, including exactly 180 and -180, must go out unchanged, as must latitude and page number. Callers should not need to change anything.

searchByLocation takes latitude and longitude as plain doubles and hands both directly to String.format with SEARCH_BY_LOCATION_QUERY. The comment above that call explains that each double is printed as Double.toString gives it, so 42.7 and 23.3 end up as currentLocation(lat: 42.7, long: 23.3). Nothing in between looks at the values. That is fine for a device position, which is in range anyway, but it is less fine for a position that comes from scrolling or from arithmetic on another longitude, where the number can keep growing past 180 or fall below -180.

A longitude is an angle, so 190.5 and -169.5 name the same meridian. With the present lines, latitude 10.0, longitude 190.5 and page 1 produce long: 190.5 in the query. How the server treats that still has to be checked, but a backend that stores positions between -180 and 180 probably either rejects it or compares it with numbers that never come near it. With the new lines the same call produces long: -169.5. A call with 23.3 produces long: 23.3 before and after, so ordinary searches send the text they send now.

I want this in the service rather than in each screen, because this is where the number becomes query text, and every location search made through this method then benefits. The signature stays as it is. I also prefer converting over rejecting: an out-of-range longitude still identifies one definite place, so refusing it through the callback would turn a search that can be answered into a failure. Latitude is different. A latitude of 95 has no such harmless reading, since going over the pole also changes the longitude, so I leave latitude alone and say so in the comment.

For the arithmetic, the familiar form is to add 180, take the remainder by 360 and subtract 180 again. It has two drawbacks here. Java's % keeps the sign of the left operand, so values far to the west need an extra correction, and the additions can round, which leaves stray digits in text that is printed in full. Math.IEEEremainder takes away the nearest whole number of turns and returns the exact remainder, so 190.1 becomes -169.9 with no noise. It also copes with several turns at once: 725.0 becomes 5.0.

The edges deserve care. 180 and -180 are both legitimate ways to write the same line, and the range check in wrapLongitude returns each of them as given, which keeps that promise plain to read. Beyond the range, an odd number of half turns lands on the line too: 540.0 becomes -180.0 and -540.0 becomes 180.0, and either is acceptable. A full turn west, -360.0, comes out as -0.0, which is still zero degrees. NaN stays NaN, while an infinite longitude becomes NaN instead of Infinity; neither is a usable coordinate in a query, so I add no special treatment for them.

Little else has to move. The helper is private and static and needs only java.lang, so there is no new import and no extra state. Construction is untouched as well, which matters because the Dagger factory creates SearchServiceImpl through its no-argument constructor and the search module takes a Provider of it. The comment at the top of the file should mention the conversion, since someone reading it would otherwise assume that arguments reach the template untouched.

A test can put a fake ISearchApi into the searchApi field, call searchByLocation and read the request body passed to the fake. It should pin down that 23.3, 180.0 and -180.0 appear exactly as given, that 190.5 appears as -169.5 and -190.5 as 169.5, and that a value more than one turn away, such as 725.0, appears as 5.0. One case should also check that latitude and page number are the same in the query whether or not the longitude is converted, because a slip in the argument order would be easy to miss otherwise.

@@ -2,7 +2,8 @@
  * Builds and sends the three kinds of search request. Each method fills an ISearchApi template
  * with String.format, wraps the text with constructRequestBody from the base class, gets a Call
  * from searchApi and hands it to the inherited execute together with the caller's callback.
- * searchApi must be injected before any method runs.
+ * searchByLocation also brings the longitude into the range -180 to 180 before it fills its
+ * template. searchApi must be injected before any method runs.
  */
 package bg.belrozo.android.service.search;
 
@@ -17,6 +18,12 @@
 import retrofit2.Call;
 
 public class SearchServiceImpl extends BaseRetrofitService implements ISearchService {
+
+    // Longitudes are sent between -MAX_LONGITUDE and MAX_LONGITUDE, both ends included.
+    private static final double MAX_LONGITUDE = 180;
+
+    // Adding or taking away this many degrees of longitude leads back to the same meridian.
+    private static final double FULL_TURN = 360;
 
     @Inject
     ISearchApi searchApi;
@@ -54,10 +61,27 @@
     public void searchByLocation(IServiceCallback<SearchResponse> callback, double latitude, double longitude, int pageNumber) {
         // %s prints each double with Double.toString, so lat 42.7, long 23.3 and page 2 give
         // currentLocation(lat: 42.7, long: 23.3) and data( page: 2 ).
-        String query = String.format(ISearchApi.SEARCH_BY_LOCATION_QUERY, latitude, longitude, pageNumber);
+        // A map dragged across the 180th meridian can report a longitude such as 190.5, which is
+        // sent as -169.5. Latitude and page number always go out as given.
+        double wrappedLongitude = wrapLongitude(longitude);
+        String query = String.format(ISearchApi.SEARCH_BY_LOCATION_QUERY, latitude, wrappedLongitude, pageNumber);
         RequestBody jsonRequest = constructRequestBody(false, query);
         Call<BaseResponseWrapper<SearchResponse>> searchResponseCall = searchApi.searchByLocation(jsonRequest);
         // This goes through searchByLocation, but it posts to the same endpoint as search.
         execute(searchResponseCall, callback);
     }
+
+    /**
+     * Expresses a longitude within the range -180 to 180 by adding or taking away whole turns, so
+     * that the result names the same meridian. A value already in the range, including 180 and
+     * -180 themselves, is returned unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        // IEEEremainder takes away the nearest whole number of turns and is exact, so 190.1
+        // becomes -169.9 without stray digits that would show up in the query text.
+        return Math.IEEEremainder(longitude, FULL_TURN);
+    }
 }
